Logging out of a device today only ends the login session. Any live video, audio, talk, alarm subscription, local recording, remote file search or remote playback that was opened on that session and never explicitly stopped is left running on the native side, and its stale id stays behind on the current device. Screens that forget a stop call, or are torn down early, leak native streams. A logout should first close whatever device-side streams are still open, exactly once each, and leave alone anything already stopped or never successfully started.

The engine keeps one login per current device. jni_login, jni_loginEx and jni_loginWithStat store the native user id in mUserID, and the device-side starts (jni_startVideo, jni_startAudio, jni_startTalk, jni_startAlarm, jni_startLocalRecord, jni_OpenFindRemoteFile, jni_startRemotePlayback) pass that mUserID to the native side and store the handle they get back in a field of the current device. The matching stops pass that handle back. jni_logout calls mJni.logout with mUserID and then clears mUserID to 0. Nothing in it looks at the stream handles.

So the engine leaves the whole job of closing streams to the callers. If a caller starts video, gets id 7 back, and then queues hm_logout without queuing hm_stopVideo, the native layer receives logout for the user but never stopVideo(7), and mVideoID keeps 7. Whether the native SDK reclaims streams on logout is not something this class can rely on; the class is the one place that knows every handle it opened, so it is the right place to close them.

The obvious shortcut would be to call every stop inside jni_logout unconditionally. That is wrong in two ways. A stream that the caller already stopped would be stopped a second time with an id that is no longer valid, and a stream whose start failed holds -1, which would be handed to the native stop. The engine has no reliable way to tell from the handle fields alone whether something is open: the stops leave the ids in place, and a failed start writes -1 over them. What is missing is a record of which kinds of handle were opened successfully and not yet stopped.

I keep that record in the engine itself, as one private int with one bit per kind, next to the three helper fields. The engine is a single instance, so one mask is enough, and it stays entirely inside this class; HMData and the thread manager are not touched, and nothing outside needs a new name. Two small synchronized helpers set or clear a bit and test it. Most of these jni_ methods probably run on the thread manager's worker, but the class already lets some calls run on the caller's thread, so taking the engine's lock around a read-modify-write of the mask costs nothing and rules out a lost update.

Each start marks its bit from the same condition it already uses for its return value: the id is not -1. Each stop keeps its native call and its return value as they are, and clears the bit afterwards whatever the native result was. That mirrors how jni_logout and jni_disconnectServer already treat their ids: the handle is considered gone once the stop has been sent. Callers keep getting exactly the same return values from every start and stop.

jni_switchHDSD needs its own rule. It passes the old mVideoID and overwrites it with the new id. On success the video is still open under the new id, so the bit stays set. On failure mVideoID becomes -1, so there is no id left that any stop could use; I clear the bit, because sending stopVideo(-1) at logout would help nobody. The existing comment on jni_stopVideo about switchHDSD stays true and gains a sentence about the bit.

The teardown itself is a private method that jni_logout calls before mJni.logout, while mUserID still names the session the streams belong to. It stops what is marked open in an order that undoes dependencies: the local record first, since it probably draws on the live stream of the same user, then talk, audio and video, then remote playback and the remote file search, and the alarm subscription last. Each stop goes through the existing jni_ stop method, so it clears its own bit and there is only one code path per stop. The native results are ignored, because the logout has to go ahead regardless.

Local playback is deliberately left out. jni_startLocalPlayback uses only the file path and the result object and never reads mUserID, so it does not belong to the device session and should survive a logout. LAN search, the tree and the server connection are likewise not tied to mUserID and keep their own explicit release calls.

Two examples. Suppose startVideo returns 7 and the caller never stops it. Today hm_logout leads to logout(mUserID) only, the native stream 7 is never stopped, and mVideoID still reads 7 afterwards. With the change the video bit is set at start, so jni_logout sends stopVideo(7), clears the bit, then sends logout(mUserID) and clears mUserID to 0 as before. Suppose instead startAudio returns -1. Today nothing happens to audio at logout, and with the change the same is true: the bit was never set, so no stopAudio(-1) is sent.

The double-stop case matters most for existing callers, which probably already stop their streams before logging out. If the caller starts video with id 7, queues hm_stopVideo, then hm_logout, the first stop clears the bit and the logout finds nothing to stop, so the native side sees stopVideo(7) exactly once, as it does today.

One edge case is the current device changing between start and logout. The bits are read against getCurDevice() at logout time, just as every other device call in this class reads the handles of whatever device is current. HMData probably only switches the current device between sessions, but that still has to be checked; if it does switch mid-session, the teardown would use the handles of the new current device, which is the same assumption every stop method already makes.

A second edge case is a repeated login without a logout. I leave the login methods alone: the bits keep describing handles that were opened and not stopped, and since the stops take stream ids rather than the user id, a later logout still closes them through the ids stored on the device. Another edge case is jni_loginEx being called directly from the settings screen; it does not touch the mask, so nothing changes there.

The comment inside jni_logout has to grow to say that open streams are stopped first, and hm_logout gains a short doc comment so callers know that a logout now also ends any streams they left running. The remaining comments stay accurate; the one on jni_startLocalRecord about -1 reaching an explicit stop is still true for explicit calls.

A test can swap mJni through reflection, as the play tests already do, and should pin four things: a successful start followed by logout sends the stop once before logout; start, explicit stop, logout sends the stop exactly once; a failed start sends no stop at logout; and a local playback started before logout is not stopped by it. The order of the stops relative to the logout call is worth asserting as well, since mUserID must still be valid when they are sent.

@@ -41,6 +41,20 @@
 	 * state.
 	 */
 	private HMThreadMgr mThreadMgr = null;
+	/**
+	 * One bit per kind of device-side handle that was opened successfully on the current device
+	 * and not stopped since. jni_logout stops exactly these before it ends the session, so a
+	 * stream that was already stopped, or never started, is not stopped again.
+	 */
+	private int mOpenHandles = 0;
+	
+	private static final int OPEN_VIDEO = 0x01;
+	private static final int OPEN_AUDIO = 0x02;
+	private static final int OPEN_TALK = 0x04;
+	private static final int OPEN_ALARM = 0x08;
+	private static final int OPEN_RECORD = 0x10;
+	private static final int OPEN_REMOTE_FIND = 0x20;
+	private static final int OPEN_REMOTE_PLAYBACK = 0x40;
 	
 	
 	
@@ -501,6 +515,11 @@
 	}
 	
 	
+	/**
+	 * Before the session ends, jni_logout stops every stream still open on it: local record, talk,
+	 * audio, video, remote playback, remote file search and alarm. Local playback does not use
+	 * mUserID and keeps running.
+	 */
 	public void hm_logout()
 	{
 		mThreadMgr.thread_logout();
@@ -1243,9 +1262,67 @@
 	}
 	
 	
+	private synchronized void setOpen(int kind, boolean open)
+	{
+		if (open)
+		{
+			mOpenHandles |= kind;
+		}
+		else
+		{
+			mOpenHandles &= ~kind;
+		}
+	}
+	
+	
+	private synchronized boolean isOpen(int kind)
+	{
+		return (mOpenHandles & kind) != 0;
+	}
+	
+	
+	/**
+	 * Stops every device-side handle still marked open, dependents first. Each jni_ stop clears
+	 * its own mark, and the native results are ignored because the logout goes ahead anyway.
+	 */
+	private void stopOpenHandles()
+	{
+		if (isOpen(OPEN_RECORD))
+		{
+			jni_stopLocalRecord();
+		}
+		if (isOpen(OPEN_TALK))
+		{
+			jni_stopTalk();
+		}
+		if (isOpen(OPEN_AUDIO))
+		{
+			jni_stopAudio();
+		}
+		if (isOpen(OPEN_VIDEO))
+		{
+			jni_stopVideo();
+		}
+		if (isOpen(OPEN_REMOTE_PLAYBACK))
+		{
+			jni_stopRemotePlayback();
+		}
+		if (isOpen(OPEN_REMOTE_FIND))
+		{
+			jni_CloseFindRemoteFile();
+		}
+		if (isOpen(OPEN_ALARM))
+		{
+			jni_stopAlarm();
+		}
+	}
+	
+	
 	public int jni_logout()
 	{
-		// Logs out with the current id, then clears it to 0 whatever the native result was.
+		// First stops the streams still open on this session while mUserID is valid, then logs
+		// out with the current id and clears it to 0 whatever the native result was.
+		stopOpenHandles();
 		int ret = mJni.logout(mHmData.getCurDevice().mUserID);
 		mHmData.getCurDevice().mUserID = 0;
 		
@@ -1292,6 +1369,7 @@
 		mHmData.getCurDevice().mVideoID = mJni.startVideo(mHmData.getCurDevice().mUserID, 
 				mHmData.getCurDevice().mVideoParam, 
 				mHmData.getCurDevice().mVideoRes);
+		setOpen(OPEN_VIDEO, -1 != mHmData.getCurDevice().mVideoID);
 		return (-1 != mHmData.getCurDevice().mVideoID) ? 0 : -1;
 	}
 	
@@ -1299,7 +1377,10 @@
 	public int jni_stopVideo()
 	{
 		// Stops the stream by mVideoID, which after a switchHDSD holds the id of the new stream.
-		return mJni.stopVideo(mHmData.getCurDevice().mVideoID);
+		// The video counts as closed afterwards whatever the native result was.
+		int ret = mJni.stopVideo(mHmData.getCurDevice().mVideoID);
+		setOpen(OPEN_VIDEO, false);
+		return ret;
 	}
 	
 	
@@ -1309,6 +1390,8 @@
 				mHmData.getCurDevice().mVideoID,
 				mHmData.getCurDevice().mVideoParam, 
 				mHmData.getCurDevice().mVideoRes);
+		// A failed switch leaves -1 in mVideoID, so no id is left that a later stop could use.
+		setOpen(OPEN_VIDEO, mHmData.getCurDevice().mVideoID != -1);
 		return (mHmData.getCurDevice().mVideoID != -1) ? 0 : -1;
 	}
 	
@@ -1318,13 +1401,16 @@
 		mHmData.getCurDevice().mAudioID = mJni.startAudio(mHmData.getCurDevice().mUserID, 
 				mHmData.getCurDevice().mAudioParam, 
 				mHmData.getCurDevice().mAudioRes);
+		setOpen(OPEN_AUDIO, -1 != mHmData.getCurDevice().mAudioID);
 		return (-1 != mHmData.getCurDevice().mAudioID) ? 0 : -1;
 	}
 	
 	
 	public int jni_stopAudio()
 	{
-		return mJni.stopAudio(mHmData.getCurDevice().mAudioID);
+		int ret = mJni.stopAudio(mHmData.getCurDevice().mAudioID);
+		setOpen(OPEN_AUDIO, false);
+		return ret;
 	}
 	
 	
@@ -1333,13 +1419,16 @@
 		mHmData.getCurDevice().mTalkID = mJni.startTalk(mHmData.getCurDevice().mUserID, 
 				mHmData.getCurDevice().mTalkParam); 
 		
+		setOpen(OPEN_TALK, -1 != mHmData.getCurDevice().mTalkID);
 		return (-1 != mHmData.getCurDevice().mTalkID) ? 0 : -1;
 	}
 	
 	
 	public int jni_stopTalk()
 	{
-		return mJni.stopTalk(mHmData.getCurDevice().mTalkID);
+		int ret = mJni.stopTalk(mHmData.getCurDevice().mTalkID);
+		setOpen(OPEN_TALK, false);
+		return ret;
 	}
 	
 	
@@ -1354,13 +1443,16 @@
 		mHmData.getCurDevice().mAlarmID = mJni.startAlarm(mHmData.getCurDevice().mUserID,
 				mHmData.getCurDevice().mAlarmCB);
 		
+		setOpen(OPEN_ALARM, -1 != mHmData.getCurDevice().mAlarmID);
 		return (-1 != mHmData.getCurDevice().mAlarmID) ? 0 : -1;
 	}
 	
 	
 	public int jni_stopAlarm()
 	{
-		return mJni.stopAlarm(mHmData.getCurDevice().mAlarmID);
+		int ret = mJni.stopAlarm(mHmData.getCurDevice().mAlarmID);
+		setOpen(OPEN_ALARM, false);
+		return ret;
 	}
 	
 	
@@ -1393,6 +1485,7 @@
 		mHmData.getCurDevice().mVideoRecordId = mJni.startLocalRecord(mHmData.getCurDevice().mUserID, mHmData.getCurDevice().mVideoRecordPath);
 		// An id of -1 means the record did not start, and the same -1 would then reach
 		// getLocalRecordTime and stop.
+		setOpen(OPEN_RECORD, -1 != mHmData.getCurDevice().mVideoRecordId);
 		return (-1 != mHmData.getCurDevice().mVideoRecordId) ? 0 : -1;
 	}
 	
@@ -1405,7 +1498,9 @@
 	
 	public int jni_stopLocalRecord()
 	{
-		return mJni.stopLocalRecord(mHmData.getCurDevice().mVideoRecordId);
+		int ret = mJni.stopLocalRecord(mHmData.getCurDevice().mVideoRecordId);
+		setOpen(OPEN_RECORD, false);
+		return ret;
 	}
 	
 	
@@ -1472,6 +1567,7 @@
 				mHmData.getCurDevice().mUserID,
 				mHmData.getCurDevice().mRemoteFindFileParam);
 		
+		setOpen(OPEN_REMOTE_FIND, -1 != mHmData.getCurDevice().mFindRemoteFileId);
 		return (-1 != mHmData.getCurDevice().mFindRemoteFileId) ? 0 : -1;
 	}
 	
@@ -1486,7 +1582,9 @@
 	
 	public int jni_CloseFindRemoteFile()
 	{
-		return mJni.CloseFindRemoteFile(mHmData.getCurDevice().mFindRemoteFileId);
+		int ret = mJni.CloseFindRemoteFile(mHmData.getCurDevice().mFindRemoteFileId);
+		setOpen(OPEN_REMOTE_FIND, false);
+		return ret;
 	}
 	
 	
@@ -1497,13 +1595,16 @@
 				mHmData.getCurDevice().mRemotePlaybackParm, 
 				mHmData.getCurDevice().mRemotePlaybackRes);
 
+		setOpen(OPEN_REMOTE_PLAYBACK, mHmData.getCurDevice().mRemotePlaybackID != -1);
 		return (mHmData.getCurDevice().mRemotePlaybackID != -1) ? 0 : -1;
 	}
 	
 	
 	public int jni_stopRemotePlayback()
 	{
-		return mJni.stopRemotePlayback(mHmData.getCurDevice().mRemotePlaybackID);
+		int ret = mJni.stopRemotePlayback(mHmData.getCurDevice().mRemotePlaybackID);
+		setOpen(OPEN_REMOTE_PLAYBACK, false);
+		return ret;
 	}
 
 
